BindingContainer sets up its view binding only once. A caller whose state changes after the first composition has no way to pass the new values to the views, because the hosted layout ignores recomposition. Screens that show a changing count, title or enabled flag in a hosted binding therefore keep showing the first value.

Callers should be able to supply an optional step that receives the binding after its initial setup and again when the composable is updated. Callers that supply nothing must keep today's behaviour, including one-time inflation and the release callback on leaving composition.

BindingContainer bridges a ViewBinding into composition. Its AndroidView factory inflates the binding, passes it to the caller's factory function and returns the root view. AndroidView calls that block once per hosted view, which suits inflation and listener wiring. The block meant for later changes is AndroidView's update parameter, and here it is the empty lambda, so nothing the caller passes on a later composition reaches the views.

Take a caller whose factory writes a count into a text view. On the first composition the count is 3, the factory runs, and the text shows 3. The state then changes to 4 and BindingContainer recomposes with a new factory lambda that captures 4. AndroidView does not call the factory again, and `update = {}` does nothing, so the screen still shows 3.

With an optional update function, the same caller keeps its listeners in factory and writes the count in the new function. On the first composition, factory runs and then the update function writes 3. When the count becomes 4, the update function receives the same binding and writes 4. The layout is not inflated again, so scroll position, focus and other view state held by those views are not thrown away.

The obvious small solution is to accept the function and call it from AndroidView's update block with the local `binding`. That does not work with the present variables. `var binding: B? = null` is a plain local, so every composition starts with a new variable set to null. Only the factory lambda from the first composition ever assigns one, and it assigns the variable of that first composition. An update lambda created by the second composition would capture a null and silently skip the caller's function.

The present cleanup code avoids this problem only because of its timing. `DisposableEffect(true)` keeps the effect from the first composition, and that effect captures the same local variables as the first factory lambda. Both therefore see the same `onRelease`. Once an update lambda has to work on every composition, that arrangement is no longer enough, and the binding needs a home that survives recomposition.

I therefore keep the binding and its release callback in one small object obtained through `remember`. The factory block, the update block and the dispose block all use that same instance, whichever composition created the lambda. The object is a private nested class, because nothing outside this composable has a reason to hold a binding this way.

I considered a `mutableStateOf` for the binding instead. Nothing in the composable body reads the binding to decide what to emit, so observable state would buy nothing. Writing it from the factory could also trigger an extra recomposition if the body ever read it. Plain fields are sufficient, since AndroidView runs its factory before its update block, and both work with views on the main thread.

Another alternative is to rebuild the whole binding when some key changes. A caller can already get that by wrapping the call in Compose's own `key`, and it costs a fresh inflation plus the loss of view state for every change. It suits a switch to a different item, but it is a poor answer to a count going from 3 to 4. An update step covers the case that callers cannot solve from outside.

The new parameter goes last, after `modifier`, and defaults to an empty lambda. Existing calls, positional or named, still compile, and since `modifier` is not a function type, no present call can be using a trailing lambda that would now bind to something else. The callers I know of use setupFacebookLogin, ChannelCarousel and collapsedPlayer, and none of those signatures is touched. For a caller that omits the function, the empty lambda receives the binding and has no effect.

The order on first display matters and deserves a mention in the KDoc. AndroidView runs its update block after the factory as well as on later updates, so the caller's function sees a binding that factory has already set up. This also means the initial values need not be written twice, once in each function. The function may run many times, so it should only assign values; a listener that accumulates belongs in factory.

AndroidView also observes snapshot state that is read inside its update block. Because the caller's function is called from within that block, a state value read directly there can cause the function to run again without BindingContainer itself recomposing. That is the usual AndroidView contract, and passing the function straight through preserves it. Copying values out beforehand or running the function from a SideEffect would lose it.

Release has to stay as it is. Today `onDispose` calls the function returned by factory and then sets the binding to null. The holder does both in the same order, so a release callback that still touches the views through its captured binding behaves as before. It also clears the callback itself, so the remembered object does not keep the caller's captures alive. After release, an update finds no binding and does nothing. The effect's constant key can stay, since the remembered holder is the same object for the composable's whole stay in composition.

Inflation keeps its details too: the inflater comes from the context that AndroidView supplies, the parent is null and the attach flag is false. The binding is stored before factory is called, as it is now, and an exception from inflate or factory still propagates. The holder's create function returns the root as a View, which needs one more import. The file's opening comment about the Compose helpers should mention the refresh as well.

A Compose UI test should host a simple binding with a state value of 3, change it to 4, and check that the text follows while inflate and factory have each run exactly once. It should also record call order, so that factory precedes the first update. A second case removes the container and checks that the release callback runs once and that no update follows. A third omits the function and changes the caller's state, which should leave the views as factory set them.

@@ -4,7 +4,8 @@
  * the EmptyContext2 singleton, and awaitTask turns a Task into a suspend call. The reflection
  * helpers walk classes and annotation values and pass the results to visitor objects, using
  * toClassId for every Class value they meet. The Compose helpers host fragments or view bindings
- * inside composition. setupFacebookLogin wires a visible button to a hidden login button and
+ * inside composition, and a hosted binding can be refreshed when the caller's state changes.
+ * setupFacebookLogin wires a visible button to a hidden login button and
  * returns the callback manager it registers. Instances hold only their variant code, which
  * toString reads.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -135,32 +137,36 @@
          * parent, and lets factory set it up. The function that factory returns is kept as the
          * release callback. It runs when this composable leaves composition, and the binding
          * reference is dropped after it.
+         *
+         * Since factory runs only once, values it captures are not refreshed by recomposition.
+         * Values that change belong in update, which receives the same binding after factory has
+         * run and again each time AndroidView runs its update block. It may run many times, so it
+         * should only assign values; listeners that accumulate belong in factory. By default
+         * update does nothing.
          */
         @JvmStatic
         @Composable
         fun <B : ViewBinding> BindingContainer(
             inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
             factory: (B, Context) -> () -> Unit,
-            modifier: Modifier
+            modifier: Modifier,
+            update: (B) -> Unit = {}
         ) {
-            var binding: B? = null
-            var onRelease: () -> Unit = remember { {} }
+            // Remembered, so the update lambda of a later composition finds the binding that the
+            // factory created during the first one.
+            val holder = remember { BindingHolder<B>() }
             AndroidView(
-                factory = { context: Context ->
-                    val created = inflate(LayoutInflater.from(context), null, false)
-                    binding = created
-                    onRelease = factory(created, context)
-                    created.root
-                },
+                factory = { context: Context -> holder.create(context, inflate, factory) },
                 modifier = modifier,
-                update = {}
+                // The caller's function is called inside this block, so AndroidView also observes
+                // the snapshot state that the function reads.
+                update = { holder.update(update) }
             )
             // Keyed on a constant, so the effect is set up once and its dispose runs only when the
             // composable leaves composition.
             DisposableEffect(true) {
                 onDispose {
-                    onRelease()
-                    binding = null
+                    holder.release()
                 }
             }
         }
@@ -590,4 +596,49 @@
 
     abstract fun describe(): String
 
+    /**
+     * Keeps the binding hosted by BindingContainer and its release callback across recompositions.
+     * The fields are plain rather than snapshot state, because no composable reads them to decide
+     * what to emit.
+     */
+    private class BindingHolder<B : ViewBinding> {
+
+        private var binding: B? = null
+        private var onRelease: (() -> Unit)? = null
+
+        /**
+         * Inflates the binding without a parent, lets factory set it up and returns its root view.
+         */
+        fun create(
+            context: Context,
+            inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+            factory: (B, Context) -> () -> Unit
+        ): View {
+            val created = inflate(LayoutInflater.from(context), null, false)
+            binding = created
+            onRelease = factory(created, context)
+            return created.root
+        }
+
+        /**
+         * Passes the current binding to block, or does nothing when there is no binding, which is
+         * the case before create and after release.
+         */
+        fun update(block: (B) -> Unit) {
+            val current = binding
+            if (current != null) {
+                block(current)
+            }
+        }
+
+        /**
+         * Runs the release callback first and drops both references after it.
+         */
+        fun release() {
+            onRelease?.invoke()
+            onRelease = null
+            binding = null
+        }
+    }
+
 }
